The forgot-password screen does not always tell the user what happened after they press submit. If the email field holds only spaces, they never get the "enter email" message. An address with a stray space around it is checked with that space, although the request sends it trimmed. An empty server reply, or a reply code the screen does not know, shows nothing at all, so the user cannot tell whether to retry. Spaces around the address should not matter, blank input should count as empty, and those replies should show the existing "try again" message. The screen should stay open in those cases.

The screen has one job: take an address, ask the server to send a mail, and report what came of it. I see two stretches where the report goes wrong. One is before the request, where the text being checked differs from the text being sent. The other is after it, where some replies produce no message at all. To the user both look the same: they press submit and what they see does not match what happened.

On the input side, the click handler calls validate() and then builds the URL from the field's text with trim() applied. validate() reads the field again on its own and does not trim. So the check and the request work on two different strings whenever there is whitespace at either end. A trailing space is an easy thing to end up with on a phone, since keyboards often add one after a suggestion and a paste can carry one along.

Take a field that holds three spaces. Under the present lines TextUtils.isEmpty gets a string of length three and returns false, so the first branch is skipped and the text goes on to ViewUtills.checkEmail. That presumably rejects it, and the user is told the email is not valid, although they have entered nothing. With the trimmed value the same input becomes the empty string, isEmpty returns true, and the please_enter_email message appears, which is the one that fits.

Now take a well-formed address followed by one space. Today checkEmail receives the address with the space still attached. Whether it refuses that depends on ViewUtills, which I still have to check, but a format check probably does. If so, the user is refused over a character they can hardly see, and one the URL line would have dropped anyway. With the trimmed value, checkEmail sees exactly the string that Uri.encode later receives, so the question no longer depends on how strict that check is.

I could add trim() to the two reads inside validate() and leave the handler alone. That fixes the symptom, but leaves three separate reads of the field that have to agree, and it is their disagreement that causes the fault. I prefer to read the field once per click, through a small private method that trims, and hand the result to validate() as a parameter. Then the address that passes the checks is by construction the address that goes out. validate() is private, so changing its signature affects nobody else.

I do not want to write the trimmed text back into the field. Changing what the user typed while they look at it is a visible side effect nobody needs, and the focus handling on failure has no use for it. Only the ends are trimmed, so an address with a space in the middle still reaches checkEmail with that space and is judged as it is today.

On the reply side, onResponse does all its work inside a condition that mResponse is neither null nor the empty string, and that condition has no else. An empty reply therefore falls straight through to the end of the method. The chain of code comparisons has the same gap: it ends with the branch that opens the inactive-account dialog, and the comment in the catch block says outright that codes not handled above show nothing at all. Only a reply that fails to parse gets the toast with the please_try_agains key.

Two sample replies make this concrete. With mResponse equal to "" the present method does nothing, and the user is left on the form without a word. With a reply of [{"code":5}] the parsing succeeds, no comparison matches, and again nothing appears. After the change both show the same toast as a malformed reply, and the form stays open so that submit can be pressed again. A reply of only spaces is not equal to "", so it goes to the JSON parser, fails there, and ends in the catch block as it does now.

I reuse the existing message because it is honest in all three cases: the app does not know the outcome, and trying again is the sensible next step. A new text would need a new string resource and probably a new label key as well, for a distinction the user cannot act on. Showing the unknown number would help nobody on this screen either. Since three paths now want the same toast, I move that call into one private method instead of repeating the long line, keeping the resource, the key as it is spelled and the duration.

There is one thing to check outside this class. If ApiUtils passes null or an empty string to onResponse after a network failure and also shows its own error, the user would now see two messages in a row. That is probably still better than silence, but it should be looked at before release. The known codes are not affected, because the new branch sits last in the chain and is reached only when every comparison before it has failed.

Several comments have to move with the behaviour. The list of codes above the comparisons stops at -2, so I add the inactive-account code and the catch-all there. The sentence in the catch block about unhandled codes showing nothing becomes false and has to go. The summary at the top of the file should mention the trimming and the replies that lead to the try-again toast, since it is where a reader first learns what the screen does.

Tests should pin the boundaries. A field of spaces gives the enter-email message and sends no request; a valid address with spaces at both ends is accepted, and the request carries it without them. For replies, null, "", and an array whose first object has an unknown code should each give the try-again toast and leave the screen open, while code 1 still shows its own success toast. SignIn starts this screen with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the caller.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address, checks that it is present and well formed, then POSTs it as a
- * URL-encoded query parameter to the forgot-password endpoint. The server reply is read as a JSON
+ * Collects an email address, trims it, checks that it is present and well formed, then POSTs it as
+ * a URL-encoded query parameter to the forgot-password endpoint. The server reply is read as a JSON
  * array whose first object's code chooses the outcome. Code 1 shows a success toast and closes the
- * screen; codes 0 and -2 show toasts; code -3 shows a dialog. Labels are applied on each resume.
+ * screen; codes 0 and -2 show toasts; code -3 shows a dialog. An empty reply, a reply that does not
+ * parse and any other code show a "try again" toast. Labels are applied on each resume.
  */
 package com.quavolin.ui;
 
@@ -47,11 +48,13 @@
         mBinding.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    // The email is trimmed and encoded with Uri.encode before it goes into the
-                    // query string, next to a millisecond timestamp that makes every URL
-                    // different.
-                    String mUrl = Config.FORGOT_PASSWORD + "?date=" + System.currentTimeMillis() + "&email=" + Uri.encode(mBinding.etEmail.getText().toString().trim());
+                // The field is read once, so the address that is checked is also the address that
+                // is sent.
+                String email = getEmail();
+                if (validate(email)) {
+                    // The trimmed email is encoded with Uri.encode before it goes into the query
+                    // string, next to a millisecond timestamp that makes every URL different.
+                    String mUrl = Config.FORGOT_PASSWORD + "?date=" + System.currentTimeMillis() + "&email=" + Uri.encode(email);
                     LogUtils.LOGD("FORGOT_PASSWORD URL ==>", mUrl);
                     // onResponse does not inspect the api code, as this screen makes one call only.
                     apiUtils.callApi(mActivity, Request.Method.POST, mUrl, AppConstants.API_CODE.FORGOT_PASSWORD);
@@ -71,17 +74,26 @@
     }
 
     /**
-     * The first failing check wins, so an empty field shows only the "enter email" message and
-     * never the format message. On either failure the field takes focus, and true is returned only
-     * when both checks pass.
+     * Returns the typed address without the spaces that a keyboard suggestion or a paste can leave
+     * around it. The text in the field itself is not changed.
      */
-    private boolean validate() {
+    private String getEmail() {
+        return mBinding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Expects the trimmed address, so a field that holds only spaces counts as empty. The first
+     * failing check wins, so an empty field shows only the "enter email" message and never the
+     * format message. On either failure the field takes focus, and true is returned only when both
+     * checks pass.
+     */
+    private boolean validate(String email) {
         boolean status = false;
 
-        if (TextUtils.isEmpty(mBinding.etEmail.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             mBinding.etEmail.requestFocus();
             ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_enter_email), "please_enter_email"), Toast.LENGTH_SHORT);
-        } else if (!ViewUtills.checkEmail(mBinding.etEmail.getText().toString())) {
+        } else if (!ViewUtills.checkEmail(email)) {
             mBinding.etEmail.requestFocus();
             ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_enter_valid_email), "please_enter_valid_email"), Toast.LENGTH_SHORT);
         } else {
@@ -95,6 +107,8 @@
     @Override
     public void onResponse(String mResponse, int api_code) {
 
+        // Every path through this method ends in a message, so the user always learns whether to
+        // try again. Only code 1 closes the screen.
         if (mResponse != null && !(mResponse.equals(""))) {
 
 
@@ -109,6 +123,8 @@
                  *
                  * code = 0 ==> Fail
                  * code = -2 -> Server Error
+                 * code = -3 -> Account inactive
+                 * any other code -> outcome not known, user is asked to try again
                  * */
                 if (code == 1) {
                     ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.email_send_successfully), "email_sent_successfully"), Toast.LENGTH_SHORT);
@@ -128,20 +144,35 @@
                     // open.
                     ViewUtills.alertDialog(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.account_inactive), "account_is_inactive"));
 
+                } else {
+                    // The reply is well formed but its code is not one this screen knows, so the
+                    // mail may or may not have been sent.
+                    showTryAgain();
                 }
 
 
             } catch (JSONException e) {
-                // A reply that does not parse as the expected array and object shows a "try again"
-                // toast. Codes not handled above show nothing at all.
+                // A reply that does not parse as the expected array and object ends in the same
+                // toast as a code not handled above.
                 e.printStackTrace();
-                ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
+                showTryAgain();
             }
 
 
+        } else {
+            // There is no reply to read a code from.
+            showTryAgain();
         }
 
 
+    }
+
+    /**
+     * Shown whenever the reply does not tell how the request ended. The screen stays open, so the
+     * user can submit the same address again.
+     */
+    private void showTryAgain() {
+        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
     }
 
     @Override
